Every connection opened through SecureHttpConnection.openConnection uses fixed five-second connect and read timeouts, and nothing lets a caller or the application pick other values. This one helper serves ad tracker pings, API requests and media downloads alike. A large media file on a slow network can easily take more than five seconds between reads, while a fire-and-forget ping might want a shorter limit.

The timeouts should be configurable, both for a single call and as a process-wide default, through the public setDefaultTimeouts method. Existing callers must keep getting five seconds unless someone changes the default. Negative values should be rejected with a clear message.

Today openConnection decodes the URL to check its encoding and tries to normalize it. It then opens the connection, sets the User-Agent from the http.agent system property, and calls setConnectTimeout(5000) and setReadTimeout(5000). On HTTPS it also installs a TlsSocketFactory. The two literals are the only timeout policy in the program's networking path, because every caller goes through this one method and none of them can reach the values.

Those callers are quite different from each other. TrackerPinger, MediaHelper, BaseRequest and DensityUtils all call openConnection(url) with nothing but the URL. A tracker ping and a media download probably have very different tolerances for a slow server. MediaHelper in particular most likely streams a body that can stall for more than five seconds between chunks on a weak mobile connection. Right now it gets a SocketTimeoutException there, and it has no way to ask for more time except calling setReadTimeout on the returned connection itself. That is possible, but it scatters the policy into each caller and still leaves the connect timeout fixed unless they remember to reset that too.

I want two ways in. The first is a per-call form, openConnection(url, connectTimeoutMillis, readTimeoutMillis), for code that knows what it needs. The second is process-wide defaults that the one-argument form reads, so an application can, for example, lengthen all timeouts on a known slow network without touching every call site. The one-argument openConnection stays with exactly the same signature and throws clause. It becomes a thin delegate that passes the current defaults to the new overload. The defaults start at 5000 milliseconds each, held in a public DEFAULT_TIMEOUT_MILLIS constant, so every existing caller still gets five seconds for both unless something calls setDefaultTimeouts.

The body of the current method moves into the three-argument overload almost untouched. The decode check, the normalization fallback, the User-Agent, the cast to HttpURLConnection and the TlsSocketFactory on HTTPS all stay as they are, and so do their exceptions and messages. The only difference inside is that the two setters take the parameters instead of the literals. I also correct the comment beside them: zero now becomes a value a caller might pass on purpose, and for URLConnection zero means an infinite timeout, which is worth saying where it happens.

I considered just replacing the literals with a pair of mutable statics and adding setters. That covers the process-wide case, but per-call needs would then mean changing global state around a call, which races with other threads opening connections at the same moment. I also considered leaving things to callers adjusting the returned connection. That works for read timeouts but puts the policy everywhere. The overload plus defaults keeps the decision in this class, where the connection is configured.

The defaults live in two private static volatile ints. The class is abstract, only ever used through its static methods, and openConnection is probably called from several background threads. Volatile gives each reader a current value without locking. A reader can in theory see a new connect value with an old read value if it runs exactly while setDefaultTimeouts writes them. That is harmless, since each value on its own is valid, and it is not worth a lock on every connection. I add getters, getDefaultConnectTimeout and getDefaultReadTimeout, so code can read the current defaults, for example to restore them after a temporary change. I checked that these names do not collide with anything URLConnection or HttpsURLConnection already declares. Those have instance getConnectTimeout/getReadTimeout and static getDefaultHostnameVerifier/getDefaultSSLSocketFactory, but nothing with these names.

On validation, URLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative values. But in the overload that would only happen after the URL has been decoded, normalized and turned into a connection object. For setDefaultTimeouts it would not happen at all until some later, unrelated openConnection call failed far from the bad setter call. So a small private checkTimeout helper rejects negative values up front, both at the start of the overload and in setDefaultTimeouts, with a message naming which timeout was wrong and its value. Zero passes, which matches the platform meaning of waiting indefinitely. I keep IllegalArgumentException because it is what the platform throws for the same mistake, and openConnection already uses it for the encoding error.

The checks come first in the overload, before the decode check. A call with both a bad URL and a negative timeout therefore reports the timeout. No existing caller can hit that order, since none passes timeouts. In setDefaultTimeouts both values are checked before either is stored, so a bad read value leaves the connect default unchanged too and the call does nothing.

Take an example. Today, openConnection(url) for any http or https string returns a connection whose getConnectTimeout() and getReadTimeout() are both 5000. With the new code, the same call still returns 5000 and 5000. After setDefaultTimeouts(10000, 30000), the same call returns 10000 and 30000, and openConnection(url, 2000, 0) returns 2000 for connect and 0, meaning no limit, for read, whatever the defaults are. openConnection(url, -1, 5000) throws IllegalArgumentException with the text "connect timeout must not be negative: -1" before any URL handling happens. setDefaultTimeouts(3000, -5) throws with "read timeout must not be negative: -5" and leaves both defaults at their previous values.

The class header comment currently says the connection is opened with five-second connect and read timeouts and that the class only holds static methods. Both statements become false. I rewrite that part to say where the timeouts come from: the caller, or else the process-wide defaults that start at five seconds and that setDefaultTimeouts changes. It also says that negative values are rejected, that zero waits indefinitely, and that the class now also holds the default timeouts. normalizeUrl is untouched.

A test should pin down that openConnection(url) gives 5000 for both timeouts on a fresh class, and that the three-argument form sets exactly the values passed, including zero. It should check that setDefaultTimeouts affects later one-argument calls and that the getters return what was set. It should also check that a negative value in either position throws with the right name in the message, from both the overload and the setter, and that a rejected setDefaultTimeouts call leaves both getters unchanged. Tests that change the defaults should restore DEFAULT_TIMEOUT_MILLIS afterwards, since the state is static and would otherwise leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Opens HTTP or HTTPS connections for a URL string. openConnection checks that the string decodes,
  * tries to normalize it, then opens the connection with the system http.agent as User-Agent,
- * five-second connect and read timeouts, and a TlsSocketFactory when the connection is HTTPS.
+ * connect and read timeouts, and a TlsSocketFactory when the connection is HTTPS. The timeouts
+ * come from the caller or, for the one-argument form, from process-wide defaults of five seconds
+ * that setDefaultTimeouts can change. Negative timeouts are rejected; zero waits indefinitely.
  * normalizeUrl rebuilds a URL that java.net.URI rejects through the multi-argument URI
- * constructor, which quotes illegal characters. The class only holds these static methods; its
- * constructor passes a null URL to the superclass.
+ * constructor, which quotes illegal characters. The class only holds these static methods and
+ * the default timeouts; its constructor passes a null URL to the superclass.
  */
 package com.soltebex.sdk.perf.util;
 
@@ -22,11 +24,26 @@
 
 public abstract class SecureHttpConnection extends HttpsURLConnection{
 
+    // Timeout used for both connect and read until setDefaultTimeouts changes it, in milliseconds.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private static volatile int defaultConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int defaultReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     protected SecureHttpConnection() {
         super(null);
     }
 
     public static HttpURLConnection openConnection(String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        return openConnection(url, defaultConnectTimeoutMillis, defaultReadTimeoutMillis);
+    }
+
+    public static HttpURLConnection openConnection(String url, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
+
+        // Reject bad timeouts before any work is done on the URL.
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("read", readTimeoutMillis);
 
 
         boolean improperURLformat = false;
@@ -53,9 +70,9 @@
         // new URL throws MalformedURLException, an IOException, for an unknown protocol.
         HttpURLConnection uc = (HttpURLConnection) new URL(url).openConnection();
         uc.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-        // Both timeouts are in milliseconds.
-        uc.setConnectTimeout(5000);
-        uc.setReadTimeout(5000);
+        // Both timeouts are in milliseconds; zero means wait indefinitely.
+        uc.setConnectTimeout(connectTimeoutMillis);
+        uc.setReadTimeout(readTimeoutMillis);
 
         if (uc instanceof HttpsURLConnection) {
 
@@ -112,4 +129,26 @@
         return normalized.toString();
     }
 
+    // Changes the timeouts used by openConnection(String). Both values are checked before either
+    // is stored, so a rejected call leaves the defaults as they were.
+    public static void setDefaultTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("read", readTimeoutMillis);
+        defaultConnectTimeoutMillis = connectTimeoutMillis;
+        defaultReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    public static int getDefaultConnectTimeout() {
+        return defaultConnectTimeoutMillis;
+    }
+
+    public static int getDefaultReadTimeout() {
+        return defaultReadTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+    }
+
 }
